When something in the open-and-process tests fails, the report rarely says what went wrong. A leftover file dialog, a title that does not start with the expected name, or a mode that was not restored all end in an assertion error with no message. An output file with fewer channels than the input fails with an index error rather than an assertion. Each failed check should say what it was checking: which keystroke left a dialog behind, what the title actually was, how many channels the output held, and which channel differed. That way a failure can be read without rerunning the test under a debugger.

Almost every check in these tests uses the bare JUnit forms. assertTrue, assertFalse and assertEquals are called without a message. When one of them fails, the report is an AssertionError with no text, or at best "expected:<x> but was:<y>", and it does not name the quantity being compared. The tests drive a real window through AWT events, so failures are slow to reproduce. A message that already holds the observed value is worth more here than in a plain unit test.

The weakest check is the file dialog loop in the end-to-end test. It asserts that no window is a showing FileDialog, with the whole condition folded into one assertFalse. If it fires, the report does not say which pass of the loop failed, the bare O or the menu shortcut modifier, or which dialog was still up. I plan to test the same condition with an if and call fail with the dialog's title and the keystroke of that pass, taken from modifiers. Any showing FileDialog still fails the test, so the check is not loosened, and fail comes from the same static import of org.junit.Assert. The loop variable modifiers is already captured by the lambda above it, so it is effectively final and can be used in the message.

The title checks, startsWith("song (") and startsWith("take ("), fail without showing the title. If the window still reads something else, for example "Untitled", the report today is an AssertionError with a null message. With the title in the message it reads: title is "Untitled". I could wrap the title in a helper, but app.getTitle() called inline is as short and keeps the file's style.

The output comparison has a real gap. The test reads the output and indexes result[0] and result[1] directly. If the output came back with one channel, result[1] throws an ArrayIndexOutOfBoundsException for index 1. That looks like a crash in the test, not a failed expectation. If the file was never written, the exception comes from Wav.read, which probably complains about a missing path in its own terms. I plan to add two checks before the comparison: the output is a file, and result.length is 2. Then the channel comparisons get the assertArrayEquals(String, short[], short[]) overload with "left channel of" and "right channel of" plus the path. For a one-channel output the new report is "channels in …/song-cr.wav expected:<2> but was:<1>", where today it is an index exception. assertArrayEquals already names the first differing index and reports a length mismatch, so the channel and file name is the only part missing today. The comment above the comparison has to say that two channels are now required as well.

The extensionless-name test compares the name returned from the save chooser with "take-cr.wav". I add a message saying that this is the name offered for the output of "take". The return value of chooseFile is compared through assertEquals(Object, Object) today. The String-first overload accepts the same arguments, so nothing about its type needs to change.

In the mono test the two mode checks compare integers. Both fail as "expected:<a> but was:<b>", and a reader cannot tell whether the forced MONO_IO was missing or the user's mode was not restored. Each gets its own message. The mStereo check at the end gets a message that the display claims stereo for a mono file.

Edge cases: the messages are built from a separate call to app.getTitle() made just before the one the assertion tests, so the message could disagree with the condition if the title changed in between. The output existence check runs after the "finished title" wait, when the file should be complete. On a slow machine a write that finishes after the title changes would already make Wav.read fail today, so the new check adds no new timing dependence. Every existing expectation stays in force. The channel count and the existence of the output are new checks that the later lines already assumed implicitly.

Nothing outside this test class changes. No driver method gains or loses arguments; the new calls are JUnit overloads, File.isFile, File.getName and the getTitle calls that build the messages. A run where everything passes behaves exactly as before, and only the text of failures differs.

@@ -50,13 +50,16 @@
 			// After the queue settles, any file dialog still showing means one keystroke opened
 			// two dialogs, or that Cancel left one behind.
 			for (Window w : Window.getWindows()) {
-				assertFalse(w instanceof FileDialog && w.isShowing());
+				if (w instanceof FileDialog && w.isShowing()) {
+					fail("file dialog \"" + ((FileDialog) w).getTitle() + "\" still showing after "
+							+ (modifiers == 0 ? "a bare O" : "the menu shortcut with O") + " and Cancel");
+				}
 			}
 		}
 
 		AppDriver.open(app, in, out);
 		// The title starts with the input's base name without ".wav".
-		assertTrue(app.getTitle().startsWith("song ("));
+		assertTrue("title is \"" + app.getTitle() + "\"", app.getTitle().startsWith("song ("));
 		AppDriver.press(AppDriver.button(app, "Start"));
 		// "Don't show again", ticked and the alert closed with Escape, is kept as a click on OK keeps it
 		Dialog finish = AppDriver.dialogWith("Finished");
@@ -64,10 +67,12 @@
 		AppDriver.click(dontShow);
 		DialogsTest.key(dontShow, 0, KeyEvent.VK_ESCAPE);
 		AppDriver.waitFor("finished title", () -> app.getTitle().endsWith(" (finished)"));
+		assertTrue("no output file at " + out, out.isFile());
 		short[][] result = Wav.read(out);
-		// The output must equal the input exactly, channel by channel.
-		assertArrayEquals(left, result[0]);
-		assertArrayEquals(right, result[1]);
+		// The output must hold two channels and equal the input exactly, channel by channel.
+		assertEquals("channels in " + out, 2, result.length);
+		assertArrayEquals("left channel of " + out, left, result[0]);
+		assertArrayEquals("right channel of " + out, right, result[1]);
 
 		// the next job finishes with no alert
 		AppDriver.open(app, in, new File(dir, "song-cr2.wav"));
@@ -87,9 +92,10 @@
 		AppDriver.chooseFile("Choose sound file to process", in);
 		// The name returned from the save chooser is compared, so "take-cr.wav" shows how a name
 		// with no extension is extended.
-		assertEquals("take-cr.wav", AppDriver.chooseFile("Name new sound file", new File(in.getParent(), "take-cr.wav")));
+		assertEquals("name offered for the output of " + in.getName(), "take-cr.wav",
+				AppDriver.chooseFile("Name new sound file", new File(in.getParent(), "take-cr.wav")));
 		AppDriver.button(app, "Start");
-		assertTrue(app.getTitle().startsWith("take ("));
+		assertTrue("title is \"" + app.getTitle() + "\"", app.getTitle().startsWith("take ("));
 	}
 
 	@Test
@@ -103,13 +109,13 @@
 		AppDriver.chooseFile("Name new sound file", new File(in.getParent(), "mono-cr.wav"));
 		AppDriver.press(AppDriver.button(AppDriver.dialogWith("Mono input"), "OK"));
 		// While the mono file is open the mode is forced to MONO_IO, whatever the user had chosen.
-		assertEquals(SeldeVia.MONO_IO, app.getMode());
+		assertEquals("mode while a mono file is open", SeldeVia.MONO_IO, app.getMode());
 		AppDriver.press(AppDriver.button(app, "Start"));
 		AppDriver.press(AppDriver.button(AppDriver.dialogWith("Finished"), "OK"));
 		AppDriver.button(app, "Open");
 		AppDriver.idle();
 		// Once the job is done and Open is back, the mode saved before opening must be restored.
-		assertEquals(mode, app.getMode());
+		assertEquals("mode after the mono job, restored from before opening", mode, app.getMode());
 
 		// the statistics view keeps the file's one channel through every paint
 		Display display = AppDriver.field(app, "mDisplay");
@@ -117,6 +123,6 @@
 		// without the screen, so mStereo can be checked afterwards.
 		AppDriver.onEdt(() -> display.paint(new BufferedImage(display.getWidth(), display.getHeight(),
 				BufferedImage.TYPE_INT_RGB).getGraphics()));
-		assertFalse((Boolean) AppDriver.field(display, "mStereo"));
+		assertFalse("display shows stereo for the mono file " + in, (Boolean) AppDriver.field(display, "mStereo"));
 	}
 }
